A wait dialog that is already finished with can still interfere with the screen's current request. If a dismissed or replaced dialog reports a timeout or a cancel late, the newer request is aborted while its own dialog keeps spinning, and a late timeout also shows a network timeout message that is not true. Such a dialog should have no effect: no request cancelled, no cancel hook called, no message. The same goes for a late timeout from a dialog that was already cancelled. A failed request should also take its dialog down on the UI thread, together with its message, not from the callback thread.

The timeout handler already tries to tell an outdated dialog from the current one. It compares mWaitDlg with dlg before it cancels mRequestHandler, and the comment there promises that a stale dialog leaves a newer request running. The promise does not hold, because dlg.cancel() runs first and with no condition other than a null check. Cancelling an Android dialog notifies its cancel listener, so onCancel runs for the old dialog, and onCancel goes straight to onWaitDlgCancel, whose default is to cancel the current request whoever asked. The guard in one method is bypassed through the other.

Take dialog A for request 1 and dialog B for request 2, with B now in mWaitDlg. Under the present lines, onTimeout(A) calls A.cancel(), skips the direct cancel because mWaitDlg is B, and toasts network_timeout. The cancel notification for A then arrives in onCancel and request 2 is aborted while B stays up. Under the new lines, onTimeout(A) sees that A is not mWaitDlg, calls A.dismiss() and returns. Request 2 runs on, B stays, and no message appears. For onTimeout(B) the result is as before: B is cancelled, request 2 is cancelled and the message is shown.

Using dismiss for the outdated dialog matters, since dismiss does not notify the cancel listener. That alone is not enough, though. Android delivers the cancel notification as a message, so a user can press back on A just as a success is already queued. The success may dismiss A and start request 2 with B before A's notification is handled. So onCancel needs the same identity test: a CustomProgressDialog that is not mWaitDlg is ignored, and onWaitDlgCancel is not called for it.

I also want onCancel to let go of the dialog it has just handled. Today mWaitDlg keeps pointing at a cancelled dialog, so if that dialog's timeout still fires, the comparison in onTimeout succeeds and whatever request is in mRequestHandler by then gets cancelled. Setting mWaitDlg to null before calling the hook makes the dialog outdated at once. Clearing it first, not afterwards, also means that a subclass hook that puts up a new wait dialog does not have it forgotten again.

I limit the test in onCancel to CustomProgressDialog on purpose. The activity is itself the cancel listener, so a subclass could pass it to some other kind of dialog, and such a cancel reaches onWaitDlgCancel today. It should keep doing so. A subclass that registers the activity on a CustomProgressDialog of its own would now be ignored; that is probably not done anywhere, but it has to be checked.

All of this rests on mWaitDlg being right, and onHttpRequestCompleted undermines that. Its failure and null-result branches call dismissWaitDlg directly, on the thread that delivers the callback, and only post the message. That changes the dialog state off the UI thread, where it can race with code that shows a new dialog: the reference to the new one can be lost, and then the identity test would treat a live dialog as outdated. Moving the call inside the posted Runnable puts every step on one thread, which is what onHttpRequestError already does.

For a failed result with requestTypeId 3, the dialog now goes down and then the description is toasted, both in one UI step. With requestTypeId 0 the dialog still goes down and no message follows, because the dismissal sits before the requestTypeId check. If the callback happens to arrive on the UI thread, runOnUiThread runs the body immediately, so nothing is delayed there. A null dlg in onTimeout also keeps its present handling.

Tests should pin down a late timeout and a late cancel from A while B is current: request 2 untouched, hook not called, no message. They should also cover a timeout from a dialog that was already cancelled, a normal timeout and cancel of the current dialog, and a failure delivered from a worker thread. Whether CustomProgressDialog stops its timer on dismissal still has to be checked, but the handler should be correct either way.

@@ -4,7 +4,8 @@
  * at once while resumed; while paused it sets mAskShowDlg, and onResume shows the dialog then.
  * HTTP callbacks post their work to the UI thread: failures dismiss the dialog and toast a
  * message, and successes go to onHttpRequestSucc. Cancelling the dialog, or its timeout, cancels
- * the current request.
+ * the current request, but only while that dialog is the current one: a dialog that was dismissed,
+ * cancelled or replaced has no effect on later requests.
  */
 package com.iflytek.ui;
 
@@ -156,11 +157,19 @@
 	// WaitDlg的onTimeout事件
 	@Override
 	public void onTimeout(CustomProgressDialog dlg, int id) {
+		// A dialog that was dismissed, cancelled or replaced no longer stands for any request, so
+		// its late timeout is dropped. It is dismissed rather than cancelled, because cancel()
+		// would report back through onCancel.
+		if (dlg != null && dlg != mWaitDlg) {
+			dlg.dismiss();
+			return;
+		}
+
 		if (dlg != null) {
 			dlg.cancel();
 		}
-		// The request is cancelled only when the timed-out dialog is the current one, so a stale
-		// dialog's timeout leaves a newer request running.
+		// dlg is now the current dialog or null. With null, the request is cancelled only when
+		// there is no wait dialog at all.
 		if (mWaitDlg == dlg && mRequestHandler != null) {
 			mRequestHandler.cancel();
 			mRequestHandler = null;
@@ -172,6 +181,16 @@
 	// WaitDlg的onCancel事件
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (dialog instanceof CustomProgressDialog) {
+			// The cancel arrives as a message, so a newer dialog and request may have taken over
+			// by now. Those must not be cancelled on behalf of the old dialog.
+			if (dialog != mWaitDlg) {
+				return;
+			}
+			// Forget the dialog before the callback, so that a later timeout from it is seen as
+			// outdated and a dialog shown by the callback is kept.
+			mWaitDlg = null;
+		}
 		onWaitDlgCancel();
 	}
 
@@ -194,10 +213,11 @@
 		if (result != null) {
 			// 成功，则回调onHttpRequestSucc()
 			if (!result.requestSuccess()) {
-				dismissWaitDlg();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The wait dialog is only touched on the UI thread.
+						dismissWaitDlg();
 						// The message is shown only for requestTypeId above zero; with 0 or less,
 						// the only visible effect is the dismissed dialog.
 						if (requestTypeId > 0) {
@@ -215,10 +235,10 @@
 				});
 			}
 		} else {
-			dismissWaitDlg();
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					dismissWaitDlg();
 					toast(R.string.network_exception_retry_later);
 				}
 			});
